The bottom sheet's cancel row always says whatever the layout says and simply closes the sheet, and callers have no good way to learn that the user backed out. Someone who hooks a cancel listener onto the dialog hears about the back key but not about a tap on the cancel row, which is the most obvious way to cancel. Callers also cannot relabel that row, stop the back key from closing the sheet, or choose whether a touch outside closes it. Sheets should offer these cancel options, with one consistent cancel notification however the user backs out.

The class builds its sheet in builder() and hands the inflated view to the static bottomSheet(), which creates the Dialog, places it at the bottom of the screen, and gives the cancel row a click listener that calls dialog.dismiss(). After that, the cancel-related things a caller can reach are the raw Dialog through getDialog() and, from a subclass or the same package, the protected txt_cancel view. The public API offers setTitle() and show() and nothing about the cancel row.

The real gap is the split between dismissing and cancelling. On Android, a Dialog's OnCancelListener runs when the dialog is cancelled: the back key, a touch outside when that is enabled, or an explicit cancel() call. A plain dismiss() skips it. Because the cancel row calls dismiss(), a caller who wants to know that the user backed out gets an incomplete picture. For example, if a caller today does getDialog().setOnCancelListener(l) on a sheet and the user presses back, l runs. If the user taps the cancel row, l never runs, though the row's whole meaning is "cancel". A form that needs to restore a field or clear a pending state would miss the most common case.

The fix at the root is for the cancel row to call dialog.cancel() instead of dismiss(). cancel() cancels and then dismisses, so the sheet still closes exactly as before and any OnDismissListener still fires. The only visible difference is that a cancel listener, if one is set, now runs as well. I make this change inside bottomSheet() rather than overriding the row's listener again in builder(). bottomSheet() is the one place that wires the row. FullSheetDialog also calls it directly, and a row labelled cancel should mean the same thing in both sheets. FullSheetDialog probably sets no cancel listener of its own, so for it nothing changes in practice. That is worth confirming when I look at it next. The comment on bottomSheet() currently says the row "closes it". I reword it to say the row cancels the sheet, so a cancel listener hears of it.

On top of that I add four chainable setters next to setTitle(), each returning ActionSheetDialog like setTitle() does. setCancelText(String) sets the text of txt_cancel. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) forward to the Dialog methods of the same names. setOnCancelListener(DialogInterface.OnCancelListener) forwards to the dialog. I use the platform's DialogInterface.OnCancelListener rather than inventing a sheet-specific interface. Callers already know it, it already receives the dialog, and the dialog already invokes it at the right moments. A custom callback would need extra plumbing for the back key and outside touches that the platform handles for free. The new import of android.content.DialogInterface is the only other structural change.

Why setters on the sheet instead of telling callers to use getDialog()? The sheet's API is fluent: builder().setTitle(...).show() style. Reaching into the Dialog breaks that chain and leaks which Dialog calls matter. More importantly, without the change to cancel() the getDialog() route cannot work for the cancel row at all. I keep getDialog() as it is for anything beyond these options.

Like setTitle(), these setters touch views and the dialog that only exist after builder(), and the class comment already states that builder() must come first. I extend that sentence to cover the new options rather than adding null guards. The class is consistently "builder first", and a guard would hide a misuse that setTitle() already surfaces the same way. The class comment also gains a sentence saying the cancel row's text and the ways of cancelling can be adjusted, and that a cancel listener hears every cancel.

There are a few edge cases. setCancelable(false) on an Android Dialog also prevents a touch outside from closing it, and setCanceledOnTouchOutside(true) turns cancelable back on. I state the first in the setter's comment so nobody expects the two to be independent. The cancel row is not governed by setCancelable(). It calls cancel() directly, and Dialog.cancel() does not consult the cancelable flag, so a sheet made non-cancelable can still be closed with its own row. That is intended, because otherwise such a sheet would have no way out except picking a row. The listener also does not run when a subclass closes the sheet after a row is picked, since those paths probably call dismiss(). Cancel therefore cleanly means "closed without a choice". The listener's comment says so.

What existing callers get stays the same. Subclasses such as AgeDialog, ListDialog, SalaryDialog and CameraDialog do not set a cancel listener through these new methods, so for them a cancel-row tap still just closes the sheet. ActionSheetFullDialog's builder() calls super.builder() and returns its own type. The new setters return ActionSheetDialog, which does not interfere with that override. Chaining a setter after a subclass's builder() yields the base type, as setTitle() already does. No names are removed or renamed, and the row's default text still comes from the layout unless setCancelText() is called.

Take two concrete runs. Today, a sheet built with builder() gets a listener via getDialog().setOnCancelListener(l). Tapping the cancel row closes the sheet, and l is not called. Pressing back closes it, and l is called. With the new lines, setOnCancelListener(l) on the sheet followed by either action closes the sheet and calls l once. Second, builder().setCancelText("Close").setCanceledOnTouchOutside(false).show() now shows a row reading Close, and a tap outside the sheet leaves it open. Today neither is possible without reaching into the dialog and the views by hand.

A test should pin down these behaviours. A performClick() on txt_cancel invokes the registered OnCancelListener exactly once and leaves the dialog not showing. Calling dismiss() on the dialog does not invoke that listener. setCancelText() changes txt_cancel's text. setCancelable(false) makes the back key leave the dialog showing while the cancel row still closes it. A check on FullSheetDialog's row should confirm it still closes its sheet.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +17,10 @@
 
 /**
  * A sheet that rises from the bottom of the screen: an optional title, a scrolling list that
- * subclasses fill in setSheetView(), and a cancel row. builder() must be called before setTitle()
- * and show(), because the views are only created there.
+ * subclasses fill in setSheetView(), and a cancel row. builder() must be called before setTitle(),
+ * the cancel options and show(), because the views are only created there.
+ * The cancel row's text and the ways the sheet may be cancelled can be adjusted, and a cancel
+ * listener hears of every cancel: the cancel row, the back key or a touch outside.
  */
 public abstract class ActionSheetDialog {
 
@@ -53,7 +56,7 @@
 
     /**
      * A dialog at the bottom of the screen, as wide as it, holding the view of
-     * widget_action_sheet; its cancel row closes it.
+     * widget_action_sheet; its cancel row cancels it, so a cancel listener hears of it.
      */
     static Dialog bottomSheet(Context context, View view) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -62,7 +65,7 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.setContentView(view);
@@ -84,6 +87,40 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the cancel row.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the sheet. When false, a touch outside does not close it either.
+     * The cancel row closes it in any case.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it. Passing true also makes the sheet cancelable.
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the sheet is closed without a choice: by the cancel row, the back key or a touch
+     * outside it. Not called when the sheet is dismissed in code, for example after a row is picked.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
